The date-format test states every case twice, once for each DateFormatUtil class, with the input and expected text typed out both times. The copies can drift apart when a case is added or edited. Each case should be written once and still checked against both classes.

The first test compares the util and services versions of DateFormatUtil by calling parseDateToyyMMddkkmmss on each with the same literal input and the same literal expected string. That makes six assertEquals lines for three cases. Every pair has to be kept in step by hand. Nothing in the code forces the two lines of a pair to use the same input. An edit to one "2026-12-17 00:30:00" line that misses its twin would leave the classes checked against different data without anyone noticing.

I want a small private static helper that takes the expected text and the input once, runs both classes on that input, and asserts the expected value for each. The test body then shrinks to one call per case, and the existing comments about midnight and the slash layout stay above the case they explain. A parameterised runner would be the heavier alternative, but the test class extends AppHost, which probably sets up a runner of its own. A plain helper keeps that setup as it is. I place the helper beside the other private helper, battery, so the class's helpers sit together.

The helper passes the input as the assertion message. This follows the file's own habit of passing clock.getDate() as the message, so a failure names the case that broke. Each expected value still comes from the same two static calls, so no check is dropped or loosened. The "" expectation for "17/12/2026" still requires both classes to return an empty string rather than throw.

Take "2026-12-17 00:30:00" as an example. Today two separate lines expect "261217003000" from util and from services. Afterwards a single call, assertBothCompact("261217003000", "2026-12-17 00:30:00"), makes the same two comparisons, and a mismatch reports the input "2026-12-17 00:30:00" as its message. Adding a fourth case later takes one line instead of two.

@@ -27,15 +27,12 @@
 
     @Test
     public void dateFormatUtilsCompactATimestampAndGiveEmptyForBadInput() {
-        assertEquals("261217090534", com.calnetia.trakingonservice.util.DateFormatUtil.parseDateToyyMMddkkmmss("2026-12-17 09:05:34"));
-        assertEquals("261217090534", com.calnetia.trakingonservice.services.DateFormatUtil.parseDateToyyMMddkkmmss("2026-12-17 09:05:34"));
+        assertBothCompact("261217090534", "2026-12-17 09:05:34");
         // The 00:30 input expects "00" as the hour, so midnight must come out as 00 and not 24.
-        assertEquals("261217003000", com.calnetia.trakingonservice.util.DateFormatUtil.parseDateToyyMMddkkmmss("2026-12-17 00:30:00"));
-        assertEquals("261217003000", com.calnetia.trakingonservice.services.DateFormatUtil.parseDateToyyMMddkkmmss("2026-12-17 00:30:00"));
+        assertBothCompact("261217003000", "2026-12-17 00:30:00");
         // A date in another layout, here day/month/year with slashes, must give an empty string
         // rather than throw.
-        assertEquals("", com.calnetia.trakingonservice.util.DateFormatUtil.parseDateToyyMMddkkmmss("17/12/2026"));
-        assertEquals("", com.calnetia.trakingonservice.services.DateFormatUtil.parseDateToyyMMddkkmmss("17/12/2026"));
+        assertBothCompact("", "17/12/2026");
     }
 
     @Test
@@ -64,6 +61,15 @@
         // A null login time must give 0 rather than throw.
         assertEquals(0, new com.calnetia.trakingonservice.DateTime().MinDifferentDateTime(null, now));
         assertEquals(0, new com.calnetia.trakingonservice.model.DateTime().MinDifferentDateTime(null, now));
+    }
+
+    /**
+     * Runs both DateFormatUtil classes on the same input and expects the same text from each.
+     * The input is passed as the message so a failure shows which case broke.
+     */
+    private static void assertBothCompact(String expected, String input) {
+        assertEquals(input, expected, com.calnetia.trakingonservice.util.DateFormatUtil.parseDateToyyMMddkkmmss(input));
+        assertEquals(input, expected, com.calnetia.trakingonservice.services.DateFormatUtil.parseDateToyyMMddkkmmss(input));
     }
 
     /**
